Every marker gets a label row under the pin, even when nothing is ever written into it. Cluster markers, for example, probably show only a count over the pin. An empty label still takes up a line of height below the pin. That makes those markers taller than they need to be and moves their visual centre.

The label should take no space while it has no text, and should appear as soon as a caller gives it some.

Today createView builds a vertical LinearLayout with two rows. The first row is a FrameLayout holding the pin image and the overlay text. The second row is an OutlinedTextView label: 12 size, condensed bold, black, WRAP_CONTENT, centred horizontally. Nothing ever changes the label's visibility, so it stays VISIBLE from creation on. An empty TextView still measures as one line of its font plus padding. A marker whose title is never set therefore has a blank strip under the pin, and it adds to the marker's measured height. Callers fill the label through getTxtTitle after construction, and the cluster path apparently sets only the overlay count. That is probably where empty labels come from.

I want the label to follow its own text. I considered two other ways. One is to hide it once in createView. That fails because the text arrives later, through getTxtTitle. The other is to make every caller toggle visibility next to each setText. That spreads the rule over every call site, and any caller that forgets gets a vanished or a blank label. So the label itself will carry the rule. Right after its colour is set, createView marks it View.GONE and attaches a TextWatcher. In afterTextChanged the watcher sets GONE when the Editable is empty and VISIBLE otherwise. TextView.setText fires afterTextChanged on every call, even when the text is the same. So clearing the text hides the row again as reliably as setting text shows it. The local outlinedTextView is never reassigned, so the anonymous class can capture it as it stands. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. The other two callbacks stay empty.

Two examples. First, a venue marker whose label is set to "Main Stage". Today it shows the label. With the watcher, the text goes from empty to ten characters, the watcher sets VISIBLE, and the result looks the same as today. Second, a cluster marker that only receives a count such as "5" in the overlay text. Today the label row is VISIBLE and empty, so the marker is one label line taller than the pin frame. With the change the label stays GONE, and the LinearLayout measures to the height of the pin frame alone.

There are edge cases. If a caller sets visibility on the label by hand, the next text change overrides it. I accept that, because the label's only job is to show its text. A label holding only whitespace counts as non-empty and stays visible, which matches what it draws. The getters, the field assignments, the layout params and the order of the two rows stay as they are. Only the label's initial visibility and its later visibility change.

A test should build a MarkerView and check that getTxtTitle starts out GONE. It should set non-empty text and expect VISIBLE, then set "" and expect GONE again. It should also confirm that the root's measured height with an empty label equals the pin frame's height.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +120,23 @@
         outlinedTextView.setTypeface(typeface);
         // The 12-size condensed bold label is black.
         outlinedTextView.setTextColor(Color.BLACK);
+        // The label takes no space while it has no text, so markers without a title are only as
+        // tall as the pin frame. Setting text shows it again, and clearing the text hides it.
+        outlinedTextView.setVisibility(View.GONE);
+        outlinedTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                outlinedTextView.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+            }
+        });
         AnkoInternals.addView(linearContainerView, labelView);
         LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams4.gravity = Gravity.CENTER_HORIZONTAL;
